The push-message switch in the settings panel reads the saved push preference only once, when the view is first built. When the panel is shown again or the fragment resumes, a changed preference is not picked up, so the switch can show the wrong state.

Right now `updatePushButton` does two jobs. It reads `AppPreferences.getInstance().isPushEnabled()` and sets `icon_right_008` or `icon_right_007` as the button background, and it also installs a new `PushSwitchTouchListener`. It is called from `onCreateView` and nowhere else. The panel is probably kept alive while it is hidden and shown again, since `onShow` exists as a hook for that, but `onShow` is empty. So once the view exists, the switch image stays frozen at whatever the preference held at creation. If the preference changes anywhere other than this button's own swipe, for example while another activity is in front, the panel opens with a switch that disagrees with the stored setting.

The obvious shortcut would be to call `updatePushButton` again from `onShow`. That would replace the touch listener every time the panel is shown, and it would dereference `pushButton` even if `onShow` fires before the view is created. Instead I split the state refresh out into its own method. That method only sets the background and does nothing while `pushButton` is still null. `updatePushButton` keeps its current behaviour for `onCreateView`: it refreshes the state and then installs the listener once. The comment there still holds, because the listener call still needs the button. The icon comment moves to the refresh method, where the on/off pair now lives.

I call the refresh from `onShow` and from a new `onResume` override, which calls `super.onResume()` first. Together these cover the panel being shown again and the user coming back from another activity. The preference is read at that moment and nothing is written, so the stored setting is untouched.

Example: the view is created with push enabled, so the background is `icon_right_008`. The preference is then turned off elsewhere and the panel is shown again. Today the switch still shows `icon_right_008`. With the split, `onShow` re-reads the preference and sets `icon_right_007`. A test should check both points. The background follows the preference after `onShow` or `onResume`, and calling `onShow` before `onCreateView` does not throw.

@@ -108,17 +108,30 @@
 	}
 
 	
+	private void updatePushButton() {
+		refreshPushButtonState();
+		pushButton.setOnTouchListener(new PushSwitchTouchListener(this));
+	}
+
 	/**
 	 * icon_right_008 means on and icon_right_007 means off, the same pair that
-	 * PushSwitchTouchListener sets.
+	 * PushSwitchTouchListener sets. Does nothing until onCreateView has created the button.
 	 */
-	private void updatePushButton() {
+	private void refreshPushButtonState() {
+		if (pushButton == null) {
+			return;
+		}
 		if (AppPreferences.getInstance().isPushEnabled()) {
 			pushButton.setBackgroundResource(R.drawable.icon_right_008);
 		} else {
 			pushButton.setBackgroundResource(R.drawable.icon_right_007);
 		}
-		pushButton.setOnTouchListener(new PushSwitchTouchListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPushButtonState();
 	}
 
 
@@ -176,7 +189,7 @@
 
 
 	public void onShow() {
-
+		refreshPushButtonState();
 	}
 
 
